SportsLocationService switches location on and off as a sport starts, pauses, resumes and stops, but it keeps no account of how long location was actually on. Code that wants to show or judge the tracked time can only subtract the start time from the present time, and that wrongly counts every pause.

Let callers ask the service for the time in milliseconds that location has been on since the last start, with pauses left out. It should be readable while a sport is running, paused or stopped, and repeated pause or resume calls must not distort it. Existing behaviour should stay as it is.

The four overrides are thin. start() calls scheduleGpsSave() and then recorder.startLocation(), resume() calls only recorder.startLocation(), and pause() and stop() both call recorder.stopLocation(). None of them keeps the time of its switch afterwards, so the moments at which location goes on and off are lost as soon as each call returns. The tracked time cannot be worked out later from this class.

This class is the right place for the figure, because it is where those switches happen. The sports service that owns it already calls start(), pause(), resume() and stop() on it, so no caller has to report anything new. If every screen kept its own stopwatch, each one would have to repeat the same pause handling.

I need two pieces of state: the total of the finished spans, locatedMillis, and the instant at which the open span began, locatingSince, which is null while location is off. start() clears both and then opens a span, resume() opens a span, and pause() and stop() close it. A single start instant with a pause total subtracted from it would also work, but it needs extra care when a sport is stopped while it is already paused. With a nullable instant, that case simply finds no open span.

Take a start at clock value 10,000, a pause at 70,000, a resume at 100,000 and a reading at 115,000. Today the best a caller can do is subtract 10,000 from 115,000 and get 105,000 ms, which includes the 30,000 ms pause. With the new state, the pause stores 60,000 in locatedMillis, the resume sets locatingSince to 100,000, and the reading returns 60,000 plus 15,000, which is 75,000 ms. If stop() comes at 115,000 instead, the same 75,000 is stored and every later reading returns it.

Repeated calls need a clear rule. A second resume() at 110,000 in that example must not move locatingSince, or the 10,000 ms already run in that span would vanish, so opening a span does nothing when one is already open. A second pause(), or a stop() after a pause(), finds locatingSince null and adds nothing. A second start() begins again from zero, which matches the wording "since the last start". A resume() after stop() still switches location on as it does now, and the time continues from the stored total.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects the time, which could make a span too long or even negative. uptimeMillis() stops during deep sleep, and a sport with the screen off is exactly when that would lose time. The value measures how long location has been requested, not how long there has been a satellite fix, and the comment on the getter should say so. It lives in memory only, so it does not survive the process.

A display timer may well read the value on a different thread from the one that pauses the sport. The getter combines both fields, so a reading taken halfway through a pause could count a span twice or miss it. I therefore mark the getter and the three private helpers @Synchronized. The recorder calls stay outside those helpers, so the lock is never held while location is being switched. I also open the span after startLocation() returns and close it after stopLocation() returns, so if either call throws, no switch is counted that did not complete.

A test should control the elapsed clock and pin down the 75,000 ms example, a reading of zero before the first start(), a constant reading while paused, and the doubled pause() and resume() calls. It should also check that a new start() resets the total, and that start() still schedules the save before it switches location on. Existing callers need no change, because the overrides keep their signatures and make the same recorder calls in the same order.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.jieli.component.thread.ThreadManager
 import com.mivira.sdk.bean.gps.LocationEntity
@@ -25,25 +26,36 @@
 
     private val recorder: BaseManager = AppInfoProvider.instance.getManagerProvider().getLocationManager()
 
+    // Total length of the finished location spans since the last start, in milliseconds.
+    private var locatedMillis: Long = 0L
+
+    // SystemClock.elapsedRealtime() at which the open span began, null while location is off.
+    private var locatingSince: Long? = null
+
     init {
         recorder.initialize(context)
     }
 
     override fun start() {
+        resetLocatingTime()
         scheduleGpsSave()
         recorder.startLocation()
+        openLocatingSpan()
     }
 
     override fun resume() {
         recorder.startLocation()
+        openLocatingSpan()
     }
 
     override fun pause() {
         recorder.stopLocation()
+        closeLocatingSpan()
     }
 
     override fun stop() {
         recorder.stopLocation()
+        closeLocatingSpan()
     }
 
     fun addListener(listener: BaseManager.Listener) {
@@ -54,6 +66,37 @@
         ThreadManager.getInstance().postRunnable {
             saveGpsRecord(this)
         }
+    }
+
+    /**
+     * Time in milliseconds for which location has been on since the last [start], without pauses.
+     * It counts from the request for location, not from the first GPS fix, and is 0 before the
+     * first start.
+     */
+    @Synchronized
+    fun getLocatingMillis(): Long {
+        val since = locatingSince ?: return locatedMillis
+        return locatedMillis + (SystemClock.elapsedRealtime() - since)
+    }
+
+    @Synchronized
+    private fun resetLocatingTime() {
+        locatedMillis = 0L
+        locatingSince = null
+    }
+
+    @Synchronized
+    private fun openLocatingSpan() {
+        // A repeated resume must not cut off the time already run in the open span.
+        if (locatingSince == null) {
+            locatingSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    @Synchronized
+    private fun closeLocatingSpan() {
+        locatedMillis = getLocatingMillis()
+        locatingSince = null
     }
 
     fun removeListener(listener: BaseManager.Listener) {
